The country spinner adapter has several coupled problems. When the open list asks whether a row can be picked, the closed spinner's text is recoloured as a side effect, so it can show a chosen country in the prompt colour. The closed view shows the name stored at index 0 while the open list shows the prompt string. Every call builds a fresh row and ignores recycled views, and keyboard or trackball navigation can still land on the prompt.

Please rework the adapter so that:
- both views render the prompt and the countries the same way;
- rows are reused;
- the prompt is never selectable by any means;
- asking whether a row is enabled has no visible effect.

The adapter treats entry 0 of its country list as a prompt that must not be picked. Today that rule lives in three places that each decide it slightly differently.

getView colours position 0 with colorAccent and every other position with colorGreenDark. It sets the text from whatever the model at that position holds. It also stores the TextView it just built in the package-level countryName field.

getDropDownView ignores the model at 0 and prints R.string.textCountry instead. It colours the other rows with colorPrimaryDark through the deprecated Resources.getColor.

isEnabled answers false for 0 and true for everything else, and it also reaches into countryName and recolours it.

That last side effect is the real defect. isEnabled is a question the list asks about a row of the open dropdown. countryName, however, is the text of the closed spinner, which is whichever row getView built last.

The list consults isEnabled when the user taps an entry. Suppose the spinner currently shows a country at position 3 in dark green, and the user taps the prompt in the open list. isEnabled(0) returns false, so the selection stays on position 3. But the closed text has already been painted colorAccent, and it now looks like the prompt although it shows a country.

Tapping position 5 and then dismissing behaves a little better, because getView runs again for the new selection and repaints. Still, the colour of the closed row depends on the order in which two unrelated callbacks fire. The class comment even admits this by saying getView must run before isEnabled. If the framework ever asks isEnabled first, countryName is still null and the call throws.

The fix is to make isEnabled a pure question: return whether the position is the prompt, and touch no view. Colouring already happens in getView for the position actually displayed, so nothing is lost.

I keep the countryName field. It is package-visible, and something else in the package may read it. getView still assigns it, and I note on the field what it holds.

The second inconsistency is the label at index 0. The dropdown comment explains that the first list entry is only a placeholder and that the prompt string is shown instead of the model. The closed view does not follow that rule: it prints countryNames.get(0).getCountryName().

ProfileFragment builds the adapter from a countryModels list, and the placeholder model it puts at the front probably carries some name. Whatever that name is, it can differ from R.string.textCountry, so the same row reads differently open and closed.

I route both views through one small helper that returns the prompt string for position 0 and the model's name otherwise. The closed spinner at position 0 therefore starts showing R.string.textCountry. That is the one change a caller will see in the text, and it is what the existing dropdown comment already promises.

Colours get the same treatment. A second helper returns colorAccent for the prompt and a caller-supplied colour for the other rows. It resolves the colour through ContextCompat.getColor, which getView already uses. The closed row passes colorGreenDark and the dropdown passes colorPrimaryDark, so the exact colours stay as they are. The dropdown simply stops going through the deprecated Resources.getColor.

I considered a simpler route: copy the "position == 0 → prompt string" branch into getView and leave the rest alone. That would fix the label but keep three hand-written copies of the prompt check, which is how they drifted apart in the first place. A single isPrompt check feeding both helpers keeps the rule in one place.

Recycling comes next. getView inflates custom_spinner_country on every call and its comment says convertView is ignored. getDropDownView creates a new TextView per row. With a country list of any length, scrolling the open list allocates a view per visible row each time.

In getView I inflate only when the incoming view is null, then look up tv_countryName and set colour, padding and text every time. Because every property is reset on each call, a recycled row cannot carry over the prompt colour.

In getDropDownView I reuse convertView when it is a TextView, which is the only kind this method produces. Gravity, text size and padding are set once, when the view is created. Text and colour are set on every call.

The empty-list guard stays around the text and colour. An empty list still yields an empty TextView, now with its layout properties already applied. Its comment changes accordingly, since "unstyled" would no longer be true. In practice the dropdown is not asked for rows when the count is zero.

The last gap concerns non-touch navigation. BaseAdapter's areAllItemsEnabled returns true by default. A list that believes every item is enabled skips isEnabled when it looks for a selectable position. Keyboard or trackball movement in the open dropdown can therefore settle on the prompt row, even though a tap on it is refused.

Overriding areAllItemsEnabled to return false tells the list to consult isEnabled, so position 0 is skipped consistently. Returning false for an empty list is harmless, because there is nothing to select.

getItem keeps returning the position as an Integer, and getItemId and getCount are untouched. The constructor signature that ProfileFragment calls is unchanged, so it compiles and behaves as before apart from the label at index 0. The header comment drops the claim that getView must run before isEnabled and now describes the shared prompt rendering and the row reuse.

Two examples show the before and after.

Take a list of four models and the spinner showing position 2:
- Today, tapping the prompt runs isEnabled(0), which turns the closed text colorAccent while it still reads the name at index 2.
- After the change, isEnabled(0) returns false and nothing is repainted, so the closed text stays colorGreenDark.

Now take the spinner resting on position 0:
- Today the closed row shows the model's name at index 0 and the open list shows R.string.textCountry.
- After the change, both show R.string.textCountry in colorAccent.

A test should pin down the following:
- isEnabled(0) is false, isEnabled(1) is true, and neither changes countryName's colour.
- areAllItemsEnabled is false.
- getView(0, …) and getDropDownView(0, …) both carry the prompt string.
- A view passed back as convertView is the same instance that is returned.
- A recycled row moved from position 0 to position 1 ends up in the non-prompt colour with the model's name.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CountryModel entries for an Android Spinner in which entry 0 is a prompt that
- * cannot be picked. The closed spinner inflates a custom_spinner_country row with the country
- * name. The open list builds larger plain TextViews. getView keeps its TextView in the shared
- * countryName field and isEnabled recolors that field, so getView must run before isEnabled.
+ * cannot be picked. Both the closed spinner, which inflates a custom_spinner_country row, and the
+ * open list, which uses larger plain TextViews, show the prompt string at index 0 and the country
+ * name elsewhere. Rows handed back by the spinner are reused, and isEnabled only answers whether
+ * a position can be picked without touching any view.
  */
 package com.renrera.app.adapters;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class CountrySpinnerAdapter extends BaseAdapter {
+    // Name view of the closed row that getView built most recently.
     TextView countryName;
     Context context;
     private ArrayList<CountryModel> countryNames;
@@ -51,54 +53,67 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row at index 0 is never selectable, so list navigation must ask isEnabled.
+        return false;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated for every call, and the convertView argument is ignored.
-        view = inflater.inflate(R.layout.custom_spinner_country, viewGroup, false);
+        // A row handed back by the spinner is reused; a new one is inflated only when none is given.
+        if (view == null) {
+            view = inflater.inflate(R.layout.custom_spinner_country, viewGroup, false);
+        }
         countryName = view.findViewById(R.id.tv_countryName);
 
         // The prompt row is drawn in the accent color, and every chosen country in dark green.
-        if (i == 0) {
-            countryName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            countryName.setTextColor(ContextCompat.getColor(context, R.color.colorGreenDark));
-        }
-
+        countryName.setTextColor(colorFor(i, R.color.colorGreenDark));
         countryName.setPadding(16, 0, 16, 0);
-        countryName.setText(countryNames.get(i).getCountryName());
+        countryName.setText(labelFor(i));
         return view;
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView textViewDropdown = new TextView(context);
-        // An empty list yields an unstyled, empty TextView.
-        if (countryNames.size() > 0) {
+        TextView textViewDropdown;
+        if (convertView instanceof TextView) {
+            textViewDropdown = (TextView) convertView;
+        } else {
+            textViewDropdown = new TextView(context);
             textViewDropdown.setGravity(Gravity.CENTER_VERTICAL);
             textViewDropdown.setTextSize(18.0f);
             textViewDropdown.setPadding(16, 16, 16, 16);
-            if (position == 0) {
-                // Index 0 shows the prompt string instead of the model stored there, so the first
-                // list entry is only a placeholder.
-                textViewDropdown.setText(context.getString(R.string.textCountry));
-                textViewDropdown.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                textViewDropdown.setText(countryNames.get(position).getCountryName());
-                textViewDropdown.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            }
+        }
+        // An empty list yields an empty TextView.
+        if (countryNames.size() > 0) {
+            textViewDropdown.setText(labelFor(position));
+            textViewDropdown.setTextColor(colorFor(position, R.color.colorPrimaryDark));
         }
         return textViewDropdown;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 is reported disabled so the prompt cannot be chosen.
-        if (position == 0) {
-            countryName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            return false;
-        } else {
-            countryName.setTextColor(ContextCompat.getColor(context, R.color.colorGreenDark));
-            return true;
+        // Position 0 is reported disabled so the prompt cannot be chosen. No view is touched here.
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return position == 0;
+    }
+
+    private String labelFor(int position) {
+        // Index 0 shows the prompt string instead of the model stored there, so the first list
+        // entry is only a placeholder in both the closed spinner and the open list.
+        if (isPrompt(position)) {
+            return context.getString(R.string.textCountry);
         }
+        return countryNames.get(position).getCountryName();
+    }
+
+    private int colorFor(int position, int chosenColorRes) {
+        int colorRes = isPrompt(position) ? R.color.colorAccent : chosenColorRes;
+        return ContextCompat.getColor(context, colorRes);
     }
 }
